Binding a course-ware row does more work than it needs to. Each time a row is reused while scrolling, it gets a new click handler, its type label, colour and cover are applied again even when the row already shows that type, and the percentage text is built even for courses with no progress, where it is hidden. Make rebinding a reused row cheap so that long lists scroll smoothly. What users see must stay the same, and a click must still pass the row's bound position to the listener and be reported to tracking.

The bind code runs every time a new or recycled row is filled for an entry scrolling into view and again for every row on screen when the whole list is redrawn, so anything it does without need is repeated on the UI thread. Three things stand out. It creates an anonymous View.OnClickListener per bind, it reapplies the type badge unconditionally, and it formats the completion text before it knows whether that text will be shown.

The badge is probably the most expensive of the three. It has only two looks: cwareType 1 gives "视频" with its colour and cover, and anything else gives "直播" with the other pair. Yet each bind sets the label, looks the colour up through the resources and calls setImageResource, which makes the ImageView resolve its drawable again. In a list where most entries share a type, a recycled row nearly always receives exactly what it already displays.

I want the row to remember which cover it shows and touch the badge only when the wanted cover differs. The cover resource id is a good marker, because each look has its own cover and the three badge properties always change together. An int field starts at 0, which is never a valid resource id, so the first bind of a new row always applies the badge. Caching the two colours in the adapter would save only the lookup and leave the label and cover being set every time, so I prefer skipping the whole group.

For clicks, one listener per row is enough if it reads the position from the row rather than capturing it. I considered asking the holder for its adapter position at click time, but after a full notify and before the next layout that can be NO_POSITION, whereas today's listener passes the position it was bound with. Storing the bound position in a field keeps that result. I still attach the listener during bind rather than in the constructor: that is only a field assignment on the view, and it leaves the moment at which a row becomes clickable where it is now.

The progress text is simpler. The percentage view is made visible only when progress is above zero, so building the string belongs in that branch. A hidden view may then hold an older percentage, but the only branch that shows it sets fresh text first, so a stale value never reaches the screen. The bar's setProgress call stays unconditional, as it is today.

Take a new row bound to an entry with cwareType 1 and progress 0. At present it gets the video badge, a listener and the string "已学完 0%" in a view that is then hidden. Afterwards it gets the same badge and the row's own listener, and no string is built. If that row is then rebound to another cwareType 1 entry at position 7 with progress 45, the present code sets label, colour and cover again and allocates another listener. The new code finds the cover already matching, skips all three, sets "已学完 45%", shows it, and stores 7 for the next click.

If the same row later receives cwareType 0, the wanted cover no longer matches, so "直播", its colour and its cover are applied together and the marker moves with them. Other values such as 2 take that same path, since the test remains a plain comparison with 1. The click body itself does not change: it checks onItemClickListener for null when the click happens, forwards the position if one is set, and reports to SensorsDataAutoTrackHelper either way. CourseInfoActivity, which sets its listener and passes its list through setDataNotify, needs no change.

A test should bind one holder several times in succession. Going from type 1 to type 0 and back must switch label, colour and cover each time. Going from progress 45 to 0 to 60 must hide the text and then show "已学完 60%". A click after a rebind must deliver the latest bound position, not the first.

@@ -48,23 +48,23 @@
             // Completion is reduced to an int with intValue(), and that one value drives both the
             // text and the bar.
             int progress = resultBean.getCourseWareCompletion().intValue();
-            holder.tvRateProgress.setText( "已学完" + " " + progress + "%");
             // cwareType 1 gets the "视频" label, colour and cover. Every other value, including 0,
-            // gets the "直播" label, colour and cover.
-            if (resultBean.getCwareType() == 1) {
-                holder.tvWareType.setText("视频");
-                holder.tvWareType.setTextColor(holder.tvRateProgress.getContext().getResources().getColor(R.color.color_FBBA4F));
-                holder.ivCover.setImageResource(R.mipmap.gongkaike_kejian_icon_shipin);
-            } else {
-                holder.tvWareType.setText("直播");
-                holder.tvWareType.setTextColor(holder.tvRateProgress.getContext().getResources().getColor(R.color.color_36C9B8));
-                holder.ivCover.setImageResource(R.mipmap.gongkaike_kejian_icon_zhibo);
+            // gets the "直播" label, colour and cover. A recycled row that already shows the wanted
+            // badge is left alone.
+            boolean isVideo = resultBean.getCwareType() == 1;
+            int coverRes = isVideo ? R.mipmap.gongkaike_kejian_icon_shipin : R.mipmap.gongkaike_kejian_icon_zhibo;
+            if (holder.shownCoverRes != coverRes) {
+                holder.tvWareType.setText(isVideo ? "视频" : "直播");
+                holder.tvWareType.setTextColor(holder.tvRateProgress.getContext().getResources().getColor(isVideo ? R.color.color_FBBA4F : R.color.color_36C9B8));
+                holder.ivCover.setImageResource(coverRes);
+                holder.shownCoverRes = coverRes;
             }
 
             holder.pbProgress.setProgress(progress);
             // Zero or negative progress hides both the bar and its text. Both branches set
             // visibility, so a recycled row never keeps the other state.
             if(progress > 0) {
+                holder.tvRateProgress.setText( "已学完" + " " + progress + "%");
                 holder.pbProgress.setVisibility(View.VISIBLE);
                 holder.tvRateProgress.setVisibility(View.VISIBLE);
             } else {
@@ -72,17 +72,9 @@
                 holder.tvRateProgress.setVisibility(View.GONE);
             }
 
-            // Passes the bound position to the listener when one is set and always reports the
-            // click to Sensors Data tracking.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(CourseInfoWareListAdapter.this.onItemClickListener != null) {
-                        CourseInfoWareListAdapter.this.onItemClickListener.onItemClick(v, position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The row's own listener reads boundPosition when it is clicked.
+            holder.boundPosition = position;
+            holder.itemView.setOnClickListener(holder.rowClickListener);
         }
     }
 
@@ -111,6 +103,20 @@
         private TextView tvCount;
         private TextView tvRateProgress;
         private TextView tvWareType;
+        private int boundPosition;
+        // Cover the type badge currently shows; 0 until the row is first bound.
+        private int shownCoverRes;
+        // Created once per row. Passes the bound position to the listener when one is set and
+        // always reports the click to Sensors Data tracking.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(CourseInfoWareListAdapter.this.onItemClickListener != null) {
+                    CourseInfoWareListAdapter.this.onItemClickListener.onItemClick(v, boundPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
 
         public CourseWareListViewHolder(View itemView) {
             super(itemView);
